The currency row in settings offers only five fixed symbols plus "跟随语言". A stall using any other currency (won, rupiah, rupee and so on) has no way to set its symbol, so amounts show a wrong sign. The list also never shows which choice is active, so the user must compare it with the row text.

The picker should mark the current choice. It should also let the user type a symbol of their own. Leaving that input empty should mean "follow the language", as the first entry does. The stored setting stays a plain symbol string.

Today the currency row builds a `names` array the same length as `CURRENCYS`. It hands that array to `AlertDialog.Builder.setItems`. On a tap it stores `CURRENCYS[which]` under "currency" through `mSp.addJustSetting` and copies `names[which]` into the row. That mapping is neat, but the only values that can ever be stored are the six literals in `CURRENCYS`. A plain item list also has no notion of a current selection. The dialog opens the same way whether the stored symbol is "¥" or the empty follow-language value.

The first part is marking the current choice. `AlertDialog.Builder` already offers `setSingleChoiceItems` with a checked index, and it uses the same listener type as `setItems`. Switching to it is the least surprising way to show a radio mark. It does not close the dialog by itself on a tap, so the listener has to call `dialog.dismiss()` first. To find the checked index I need a small lookup from a stored value to its position in `CURRENCYS`.

That lookup has to treat null like the empty string. `mSp.getJustSetting("currency")` may return null for a setting that was never stored, and `currencyName` already handles both cases the same way. With that rule, an unset value maps to index 0, which is "跟随语言". A value outside the list returns -1, and the picker then marks the new last entry.

The second part is entering a symbol of one's own. I append one more label, "自定义…", after the `CURRENCYS` labels. That keeps every index below `CURRENCYS.length` mapping straight back to `CURRENCYS[which]` exactly as before. Only the extra index takes a different path. I considered making `CURRENCYS` longer instead, but no fixed list covers every stall. The follow-language entry also has to stay first, because its empty string carries meaning, so a longer table would not remove the need for free input.

The free input is a second dialog holding an `EditText`, which needs a new import from `android.widget`. When the stored symbol is not one of the list entries, the box starts filled with it and the cursor sits at the end, so a custom symbol can be corrected rather than retyped. On confirm the text is trimmed and stored under the same "currency" key. The row is then updated through `currencyName`. Cancel stores nothing, and the earlier value stays.

Edge cases follow from reusing `currencyName` and the lookup. An empty or all-blank input trims to "", which is the same value the first entry stores. The row then reads "跟随语言", and the next opening marks index 0, so there are not two ways to mean the same thing. If someone types a symbol that is already in the list, such as "$", the stored value is identical to picking it. The next opening marks that list entry, not the custom one. I do not cap the length. The setting was always a free string to whatever reads it, probably CurrencyUtil, so the stored format does not change.

Two examples. Suppose a Korean stall wants "₩". Under the present lines there is no path to it: the dialog offers "跟随语言", "¥", "$", "€", "฿" and "₽", and any tap stores one of those. Under the new lines, the user picks "自定义…" and types " ₩ ". "₩" is stored and the row shows "₩". On reopening, the lookup returns -1, so the checked index becomes `CURRENCYS.length` (6), the custom label is marked, and the box starts with "₩". In the second example the stored value is "€". Today the dialog opens with nothing marked. Afterwards, index 3 carries the radio mark, and tapping "€" again stores "€" and closes the dialog, as it does now.

Some comments have to change with the behaviour. The file header says the row "opens a list built from CURRENCYS and stores the symbol that is chosen". That is now only half true, so it must also mention the typed entry. The class Javadoc should say that any symbol may be stored, and the comment on the index mapping inside the click listener must describe the extra label. The two switches and `bindSwitch` are untouched. Callers still open the activity with a plain intent or the test helper, so nothing they rely on moves.

A test should pin down four things. A trimmed custom symbol is stored under "currency". Blank input stores the empty string and shows "跟随语言". The checked index is 0 for null or empty, and the matching position for a list symbol. Any other value selects the last, custom position. Picking a list entry should still store exactly `CURRENCYS[which]`, to confirm that the old mapping survives the extra label.

@@ -2,7 +2,8 @@
  * Reads and writes three device settings through mSp, which comes from HalfActivity. Each change
  * is stored the moment it is made, and the screen has no save step. The two switches go through
  * bindSwitch, which maps the checked state to a pair of stored strings. The currency row opens a
- * list built from CURRENCYS and stores the symbol that is chosen.
+ * list built from CURRENCYS with the current choice marked, and stores the symbol that is chosen.
+ * Its last entry lets the user type a symbol that the list does not offer.
  */
 package com.tortarel.mobile.stalls.modules.set;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
  * App settings kept on this device: skip loading goods pictures ("IMAGE_LOAD_ISUSE_FLAG", read by
  * BaseActivity.gotoShowImgActUrl), print bills straight to the Bluetooth printer ("printType" =
  * "1", read by BaseActivity.printItems) and the currency symbol ("currency", read by
- * CurrencyUtil; empty follows the language).
+ * CurrencyUtil; empty follows the language). The currency symbol is picked from CURRENCYS or typed
+ * in freely, and is always stored as the plain symbol string.
  */
 public class SettingActivity extends HalfActivity {
     /**
@@ -46,18 +49,30 @@
         findViewById(R.id.layout_currency).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The labels are rebuilt on every click, in the same order as CURRENCYS, so the
-                // tapped index which maps straight back to the symbol to store.
-                final String[] names = new String[CURRENCYS.length];
+                // The labels are rebuilt on every click, in the same order as CURRENCYS, so a
+                // tapped index below CURRENCYS.length maps straight back to the symbol to store.
+                // The one extra label at the end opens a box for a symbol of the user's own.
+                final String[] names = new String[CURRENCYS.length + 1];
                 for (int i = 0; i < CURRENCYS.length; i++) {
                     names[i] = currencyName(CURRENCYS[i]);
                 }
+                names[CURRENCYS.length] = "自定义…";
+                // A stored symbol that is not in the list marks the custom entry.
+                int checked = indexOfCurrency(mSp.getJustSetting("currency"));
+                if (checked < 0) {
+                    checked = CURRENCYS.length;
+                }
                 new AlertDialog.Builder(SettingActivity.this).setTitle("货币符号")
-                        .setItems(names, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mSp.addJustSetting("currency", CURRENCYS[which]);
-                                currencyText.setText(names[which]);
+                                dialog.dismiss();
+                                if (which < CURRENCYS.length) {
+                                    mSp.addJustSetting("currency", CURRENCYS[which]);
+                                    currencyText.setText(names[which]);
+                                } else {
+                                    showCustomCurrencyDialog(currencyText);
+                                }
                             }
                         }).show();
             }
@@ -67,6 +82,41 @@
     private String currencyName(String currency) {
         // Both null and empty show the follow-language label.
         return StringUtil.isEmpty(currency) ? "跟随语言" : currency;
+    }
+
+    /** Position of the symbol in CURRENCYS, or -1. Null is looked up as the empty entry. */
+    private int indexOfCurrency(String currency) {
+        String value = StringUtil.isEmpty(currency) ? "" : currency;
+        for (int i = 0; i < CURRENCYS.length; i++) {
+            if (CURRENCYS[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 输入列表之外的货币符号，留空等同于跟随语言 */
+    private void showCustomCurrencyDialog(final TextView currencyText) {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        String current = mSp.getJustSetting("currency");
+        // Only a symbol of the user's own is offered for editing; list entries start empty.
+        if (indexOfCurrency(current) < 0) {
+            input.setText(current);
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this).setTitle("自定义货币符号")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blank input trims to "", the same value the follow-language entry stores.
+                        String symbol = input.getText().toString().trim();
+                        mSp.addJustSetting("currency", symbol);
+                        currencyText.setText(currencyName(symbol));
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     /** 开关按设置值显示，切换时写回 */
